A RokRazredWrapper can only be kept free of its orgJed parent by passing a RowWrapperExpandConstraint that refuses 'orgJed'. Code that needs nothing but sifVU, akGodina and rbrRok has to supply such a constraint just to say no, and without one the choice is left to continueExpand.

Make it possible to ask directly for a wrapper that never carries the orgJed parent, both standalone and under a given name with a child wrapper. Existing constructors must keep their signatures and results. Document that orgJed is null on such a wrapper.

The constructor decides about the orgJed parent in one place: it calls continueExpand("orgJed", rowWrapperExpandConstraint), and if that answers true it builds an OrgJedWrapper and registers it with addParentWrapper under "fkRokRazredVU". If it answers false, the field stays null. So a wrapper without its parent is already a normal, supported state. What is missing is a plain way to ask for it.

Today the only lever is the constraint. Someone who wants just the row's own columns has to produce a RowWrapperExpandConstraint whose whole purpose is to refuse 'orgJed'. Someone who passes null instead leaves the outcome to continueExpand, which I expect treats a missing constraint as permission, though that still has to be checked in RowWrapper. Either way, the intent "only this table, please" is not expressed in the call. It matters because the OrgJedWrapper receives the same constraint and probably expands parents of its own, so an unwanted parent may bring more than one extra wrapper with it.

I want the choice made before the constraint is consulted. The building steps move into a private constructor with one more parameter, expandOrgJed, and the condition becomes expandOrgJed && continueExpand(...). The public five-argument constructor keeps its signature and delegates with true, so for it the condition reduces to exactly the call that is there now. Because of the short circuit, a wrapper built with false never asks the constraint at all.

The other route would be to write a refusing constraint inside this class and hand it to the existing constructor. I decide against it: it ties this class to the details of RowWrapperExpandConstraint, and it goes the long way round to express a yes or no that belongs here. Removing the parent after construction is worse. The comment on the constructor says the QBE manager, references and default order follow the parent step in a fixed order, so by then they may already have taken the parent into account. Leaving it out at the proper step keeps that order intact.

For callers I prefer a static factory, withoutOrgJed, over a public boolean parameter. A bare true or false at the end of a five-argument list says little at the call site, whereas the factory name states the result. It has two forms. One takes the toolkit and connection and uses the name 'rokRazred' with no child. The other also takes a name and a child wrapper, which covers the case where this wrapper serves as a parent. RokRazredSmjerCentarVUWrapper builds it that way today, through the five-argument constructor with itself as the child. That call still compiles and reaches the same steps with expandOrgJed set to true.

Two inputs show the difference. Take a toolkit and connection with a null constraint: under the present lines the result hangs on continueExpand("orgJed", null), and if that is true, orgJed holds an OrgJedWrapper linked through "fkRokRazredVU". With withoutOrgJed and the same toolkit and connection, the condition is false whatever continueExpand would say, and orgJed is null. Now take a constraint that refuses 'orgJed', passed to the public constructor: orgJed is null both before and after, since true && false is still false.

There are a few edges to keep in mind. The field is public, so code that reads through orgJed on such a wrapper would hit a null, just as it does today when the constraint refuses it. I put that in a comment on the field, because that is where a caller looks. The factory with a child only passes the child in. It does not register the new wrapper on that child, and neither does the constructor, so the caller still has to call addParentWrapper on its own side. The factory comment says so. Neither factory takes a constraint, because in these lines orgJed is the only thing it is used for.

The comments need to follow the code. The description of the fixed order moves along with the steps to the private constructor, the note above the condition names both requirements for the parent, and the header mentions the factories next to the convenience constructors. The three column fields and the foreign key name are not touched.

A test should pin that withoutOrgJed leaves orgJed null in both forms, and that the form with a name and a child carries them through. It should also check that the five-argument constructor attaches the parent when the constraint approves 'orgJed' and leaves it null when the constraint refuses. A constraint that records what it is asked would confirm that the public path still consults it.

@@ -2,7 +2,8 @@
  * Maps rows of RokRazredTable, with fields sifVU, akGodina and rbrRok, and may attach one
  * OrgJedWrapper parent through fkRokRazredVU. RokRazredSmjerCentarVUWrapper builds it as a parent,
  * and it passes the same constraint on to OrgJedWrapper. The convenience constructors default the
- * name to 'rokRazred' and all other arguments to null.
+ * name to 'rokRazred' and all other arguments to null. The withoutOrgJed factories build a wrapper
+ * for the row's own columns only, which never has the OrgJedWrapper parent.
  */
 package isvu.db.wrapper.basic;
 
@@ -30,20 +31,32 @@
     public IntegerField sifVU;
     public SmallintField akGodina;
     public SmallintField rbrRok;
+    /**
+     * Parent wrapper, or null when the constraint refused 'orgJed' or the wrapper was built by
+     * one of the withoutOrgJed methods.
+     */
     public OrgJedWrapper orgJed;
 
     /**
-     * The steps run in a fixed order: toolkit and connection, child, table, optional orgJed
-     * parent, then QBE manager, references and default order.
+     * Attaches the orgJed parent whenever the constraint approves 'orgJed'.
      */
     public RokRazredWrapper(String name, RowWrapper childWrapper, DatabaseToolkit databaseToolkit, Connection connection, RowWrapperExpandConstraint rowWrapperExpandConstraint) {
+        this(name, childWrapper, databaseToolkit, connection, rowWrapperExpandConstraint, true);
+    }
+
+    /**
+     * The steps run in a fixed order: toolkit and connection, child, table, optional orgJed
+     * parent, then QBE manager, references and default order. When expandOrgJed is false the
+     * constraint is not consulted and the parent is left out.
+     */
+    private RokRazredWrapper(String name, RowWrapper childWrapper, DatabaseToolkit databaseToolkit, Connection connection, RowWrapperExpandConstraint rowWrapperExpandConstraint, boolean expandOrgJed) {
         super(name);
         setDatabaseToolkitAndConnection(databaseToolkit, connection);
         setChildWrapper(childWrapper);
         setTable(new RokRazredTable());
-        // The orgJed field is set only when the constraint approves 'orgJed'; otherwise it stays
-        // null.
-        if(continueExpand("orgJed", rowWrapperExpandConstraint)) {
+        // The orgJed field is set only when expandOrgJed is true and the constraint approves
+        // 'orgJed'; otherwise it stays null.
+        if(expandOrgJed && continueExpand("orgJed", rowWrapperExpandConstraint)) {
             orgJed = new OrgJedWrapper("orgJed", this, databaseToolkit, connection, rowWrapperExpandConstraint);
             addParentWrapper(orgJed, "fkRokRazredVU");
         }
@@ -76,4 +89,21 @@
     }   
 
     
+    /**
+     * Builds a wrapper for sifVU, akGodina and rbrRok only, named 'rokRazred' and without a child
+     * wrapper. The orgJed parent is never attached, so no constraint is needed to refuse it.
+     */
+    public static RokRazredWrapper withoutOrgJed(DatabaseToolkit databaseToolkit, Connection connection) {
+        return withoutOrgJed("rokRazred", null, databaseToolkit, connection);
+    }
+
+    /**
+     * Builds a wrapper without the orgJed parent under the given name and for the given child.
+     * As with the constructors, the child itself still has to register the result through
+     * addParentWrapper.
+     */
+    public static RokRazredWrapper withoutOrgJed(String name, RowWrapper childWrapper, DatabaseToolkit databaseToolkit, Connection connection) {
+        return new RokRazredWrapper(name, childWrapper, databaseToolkit, connection, null, false);
+    }
+
 } // end of RokRazredWrapper class
